The option dialog often reports the wrong choice. If the user confirms without touching the picker, getSelectedOption returns "", even though the picker opened on the option set with setInitialPosition. The answer is also looked up in the static option list, not in the list the picker shows. So a setContent call while the dialog is open, or a change to the list the caller passed in, gives a different option or none. Calling show again while a dialog is open leaves the old popup up, still changing the selection. The reported option should always be the one the user sees in the current dialog.

Today show resets selectedPosition to -1, builds a fresh OptionAdapter, hands it a copy of the static options list through setOptions and, when initialPosition is inside options.size(), calls gallery.scrollToOption(initialPosition). Only after that scroll does it attach a new CustomDialogGalleryListener. That listener class lives elsewhere in the package and probably writes the chosen position into the static selectedPosition. getSelectedOption then checks selectedPosition against options.size() and casts options.get(selectedPosition) to String.

The first problem is the initial position. The scroll happens before the listener is attached, so the listener is probably never told about it, and selectedPosition stays at -1. The user sees an option highlighted, presses confirm, and the caller reads "". Take options ["A","B","C"] with setInitialPosition(2). The picker opens on "C", the user confirms straight away, and getSelectedOption returns "". What the user expects, and what should come back, is "C". The comment above the reset says it exists to keep an earlier showing's choice from being reported. That goal is right, but the reset also throws away the position the current showing opens on.

The second problem is which list the position indexes. The adapter keeps its own copy of the options; the comment next to setOptions says as much. The positions the gallery reports therefore refer to that copy. getSelectedOption, however, reads CustomDialog.options, which setContent can replace at any time. It is also the very reference the caller handed in, so the caller can change it too. Suppose ["A","B"] is shown and the user moves to position 1. The caller then calls setContent with a one-element list ["X"] to prepare the next dialog before reading the answer. The check 1 < 1 fails and the result is "". If the caller instead clears the list it passed in, the size drops to 0 and the result is again "". With a longer replacement list the result is worse: a real but wrong option. In every case the answer should be "B".

The third problem is a second show while a dialog is still open. The popup field is overwritten, so dismiss can no longer close the first popup. Its gallery still has a listener that probably writes into the same static selectedPosition. Positions chosen in the stale popup would then be read against the new showing's options. The header comment documents the replacement, but that is a gap, not a feature, once selections are tied to the current showing.

For the list problem, I keep a reference to the adapter of the most recent showing in a new static field and answer getSelectedOption from it. The adapter already owns a private copy, filled once in show and refilled only by its own setOptions. Its contents therefore match what the gallery displays for as long as that gallery lives. Later setContent calls and changes to the caller's list cannot reach it. I add a small method on OptionAdapter that returns the option at a position, or "" when the position is outside its list. The bounds check and the String cast then live next to the list they guard. getSelectedOption returns "" while no dialog has been shown yet, which is what it gives today, since selectedPosition starts at -1.

I considered snapshotting the static list into a second ArrayList in show, instead of keeping the adapter. That duplicates a copy the adapter already makes. It also risks the two copies drifting apart if someone later calls setOptions on the adapter directly. Reading from the adapter means the reported text is by construction the text the row was rendered from.

For the initial position, show sets selectedPosition to initialPosition inside the same branch that scrolls the gallery. I change that branch's bound from options.size() to the adapter's getCount(). For a freshly filled adapter the two give the same number, but the bound now names the list the position refers to. When initialPosition is outside the list, selectedPosition stays -1 as before. The gallery is not scrolled in that case, and I do not want to guess what it shows. It probably rests on the first option, but that depends on the gallery's own defaults, so reporting "" there keeps today's behaviour. The reset to -1 at the top of show stays. It still stops an earlier showing's choice from leaking when the new showing has no valid initial position.

For the stale popup, show calls the existing dismiss() before anything else. dismiss already does nothing unless a popup exists and is showing, so a first show, or a show after the user closed the dialog, is unaffected. When an old popup is open, PopupWindow runs its dismiss listener synchronously. CustomDialogDismissListener probably reports a cancel to the registered listener or tidies up state. Closing first, before the reset and before the new adapter is recorded, means anything that runs then still sees the old showing's selection and adapter. Only after that does the new showing take over.

I also considered resetting initialPosition to 0 after each show, or clearing options when setContent gets null. Both are carry-over behaviour that callers may rest on, though only the second is documented, and neither causes the wrong answer. I leave them alone.

Some comments need mending. The header no longer describes a plain reset to -1 or a silent replacement of the popup reference. The doc on selectedPosition must say that positions index the shown adapter's options. The getSelectedOption example stays true for ["A","B"], but it should say the text comes from the shown options. The setContent comment should note that new options take effect at the next show and do not change an open dialog or its answer.

Nothing outside this class needs to change. getSelectedOption, setInitialPosition, show, setContent and setOnDialogClickListener keep their signatures. The listener classes keep writing selectedPosition exactly as they probably do now. dismiss keeps its package visibility and behaviour.

There are three differences a caller can notice. Confirming without moving the picker now returns the option at the initial position instead of "". Replacing or changing the option list while a dialog is open no longer changes the reported option. A second show now closes a still-open first popup, which probably fires its dismiss handling.

A test should pin these down. First, options ["A","B","C"] with initial position 2 and no scroll should give "C". An initial position of 5 or -1 should give "". After the user picks position 1 of ["A","B"], a setContent(..., ["X"]) call should still give "B", and so should clearing the caller's list. Calling show twice should leave only the second popup showing. Finally, a show after a dialog was confirmed with an out-of-range initial position should report "", not the previous answer.

@@ -1,9 +1,10 @@
 /*
  * A single, fully static popup that shows a title, a message and a vertical option picker, with
  * confirm and cancel buttons. Callers set the static state through setContent and
- * setInitialPosition before calling show, which reads it. show resets selectedPosition to -1, and
- * getSelectedOption reads it back. Only one PopupWindow reference is kept, so a later show
- * replaces the popup that dismiss closes.
+ * setInitialPosition before calling show, which reads it. show starts selectedPosition at the
+ * option the picker is scrolled to, or at -1 when there is none, and getSelectedOption reads it
+ * back against the options that showing displays. Only one PopupWindow reference is kept, so show
+ * first closes a popup that is still open before it opens the new one.
  */
 package com.tencent.movieticket.view;
 
@@ -37,21 +38,30 @@
 	static PopupWindow popup = null;
 
 	/**
-	 * -1 means no option has been chosen since the last show.
+	 * -1 means no option is selected in the current showing. Other values index the options held
+	 * by shownAdapter, not the static options list.
 	 */
 	static int selectedPosition = -1;
 
+	/**
+	 * The adapter of the most recent showing. It holds its own copy of the options, so it still
+	 * matches what the picker displays after setContent replaces the static list or the caller
+	 * changes the list it passed in.
+	 */
+	static OptionAdapter shownAdapter = null;
+
 	static OnDialogClickListener dialogClickListener = null;
 
 	/**
-	 * With options ["A","B"], position 1 returns "B", while -1 or 2 returns "".
+	 * With options ["A","B"] shown, position 1 returns "B", while -1 or 2 returns "". The text
+	 * comes from the options that were shown, so setContent calls made while the dialog is open
+	 * do not change the answer. Before any show it returns "".
 	 */
 	public static String getSelectedOption() {
-		if (selectedPosition >= 0 && selectedPosition < options.size()) {
-			return (String) options.get(selectedPosition);
-		} else {
+		if (shownAdapter == null) {
 			return "";
 		}
+		return shownAdapter.getOption(selectedPosition);
 	}
 
 	public static void setInitialPosition(int position) {
@@ -59,6 +69,9 @@
 	}
 
 	public static void show(Context context, Activity activity) {
+		// A popup that is still open would keep writing its picker positions into
+		// selectedPosition, which from now on index the new showing's options, so close it first.
+		dismiss();
 		// Resetting here keeps a choice from an earlier showing from being reported.
 		selectedPosition = -1;
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -81,10 +94,14 @@
 		// setOptions copies the elements into the adapter's own list, so later changes to the
 		// static list do not reach the gallery.
 		galleryAdapter.setOptions(options);
+		shownAdapter = galleryAdapter;
 
 		// Set initial position
-		if (initialPosition >= 0 && initialPosition < options.size()) {
+		if (initialPosition >= 0 && initialPosition < galleryAdapter.getCount()) {
 			gallery.scrollToOption(initialPosition);
+			// The listener below is attached after this scroll and is probably not told of it, so
+			// the option the picker opens on counts as selected until the user moves it.
+			selectedPosition = initialPosition;
 		}
 		gallery.setOnOptionSelectedListener(new CustomDialogGalleryListener());
 
@@ -112,7 +129,8 @@
 		CustomDialog.title = title;
 		CustomDialog.message = message;
 		// A null list leaves the previous options in place, so options carry over to the next
-		// showing.
+		// showing. New options take effect at the next show; a dialog that is already open, and
+		// what getSelectedOption reports for it, keep the options it was shown with.
 		if (options != null) {
 			CustomDialog.options = options;
 		}
@@ -157,6 +175,17 @@
 			return options.get(position);
 		}
 
+		/**
+		 * Returns the option at position, or "" when position is outside the list.
+		 */
+		public String getOption(int position) {
+			if (position >= 0 && position < options.size()) {
+				return (String) options.get(position);
+			} else {
+				return "";
+			}
+		}
+
 		@Override
 		public long getItemId(int id) {
 			return id;
